The requests list asks for its next page only once the last row is already on screen. Anyone scrolling down therefore reaches the end, stops and waits for more requests to arrive. The next page should start loading while a few rows are still left below the visible ones, so that normal scrolling rarely hits the end. Individual request screens should be able to choose how early this happens, including keeping today's timing. Starting earlier must not mean that scrolling keeps asking for another page while one is already shown as loading.

The scroll listener computes `firstVisibleItemIndex + layoutManager.childCount` and compares it with `totalItemCount - visibleItemsThreshold`. The threshold is a local value fixed at 0, so the condition holds only when the laid-out rows reach the end of the list. That is the latest possible moment to call `viewModel.loadNextPage()`, and the user sees the end of the list for as long as the request takes. The threshold is already in the formula, but it has no useful value and no subclass can change it.

I want the distance to be a property of the fragment, because this is an abstract base and its screens may have rows of different height or pages of different size. A `protected open val prefetchDistance` with a getter fits that. Existing subclasses compile without changes and pick up the new default, while a screen that prefers the present timing can override the property with 0. Making it abstract, like `meetingState()`, would force every subclass to state a number that most of them have no opinion on. I choose 5 as the default; it is a judgement about a handful of cards, not a measured value.

Take a list of 20 rows with the first visible index at 9 and 6 children laid out. Today the check is 15 >= 20, which is false, and nothing loads until the sum reaches 20. With the new check, the rows below are 20 - 15 = 5, and 5 <= 5 is true, so the page is requested five rows earlier. With a distance of 0, the new check reads rows below <= 0, which is the same condition as the present one.

Widening the window has a side effect. `onScrolled` runs for many small movements, and each of them inside the window would call `loadNextPage()`. That already happens at the very end of the list, so the view model probably tolerates repeated calls, but five extra rows make it far more frequent. `renderState` receives `state.isLoadingNextPage`, so I keep that value in a private field and let the listener return early while it is true. The field starts as false, and it is set at the top of `renderState`, before the adapter gets new items, so a layout caused by those items sees the current value.

This guard also deals with the extra trailing row that `renderState` appends during loading. That row is part of the item count, so it would shift the distance by one. Since the listener does nothing while loading is in progress, the shifted count is not normally consulted.

There is one case where the wider window would be wrong on its own. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out yet. With 3 items and no children, today's check is -1 >= 3, which is false. The new arithmetic would give 3 - (-1) = 4 rows below, which is within 5, and would request a page before anything is displayed. The helper therefore returns false for `NO_POSITION`. The existing early return for an item count of 0 stays in front of it.

I considered ignoring upward scrolling as well, since a user moving away from the end hardly needs more rows. I leave that alone: today an upward drag at the end also triggers a load, and after a failed page this may be how someone gets another attempt. A visible consequence of the default is that a first page with five or fewer rows below the screen leads to the second page being requested as soon as the listener fires, which is what prefetching means for short lists.

A test should pin the boundary: with the default, 5 rows below requests a page and 6 does not. It should also check that an override of 0 waits for the last row, that no call is made while the last rendered state has `isLoadingNextPage` set, and that calls resume once a state without it is rendered. The `NO_POSITION` case with a short list deserves its own check.

@@ -64,6 +64,19 @@
 
     abstract fun meetingState(): MeetingState
 
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested. With 0
+     * the request waits until the last row is reached.
+     */
+    protected open val prefetchDistance: Int
+        get() = DEFAULT_PREFETCH_DISTANCE
+
+    /**
+     * Loading flag of the last rendered state, so that scrolling inside the prefetch window does
+     * not keep asking for a page that is already on its way.
+     */
+    private var isNextPageLoading = false
+
     override val toolbar: Toolbar?
         get() = view?.findViewById(R.id.toolbarView)
 
@@ -82,6 +95,8 @@
     }
 
     override fun renderState(state: S) {
+        // Set before the items, so a layout caused by them already sees the current value.
+        isNextPageLoading = state.isLoadingNextPage
         // While the next page loads, one extra trailing row from meetingState() is appended, e.g.
         // 3 requests become 4 items.
         val stateItems = if (state.isLoadingNextPage) listOf(meetingState()) else emptyList()
@@ -140,8 +155,21 @@
             binding = it
         }.root
     }
+
+    /**
+     * True when at most [prefetchDistance] rows are left below the ones laid out. Without any row
+     * laid out there is no position to measure from, so the answer is false.
+     */
+    private fun LinearLayoutManager.isNearEnd(): Boolean {
+        val firstVisibleItemIndex = findFirstVisibleItemPosition()
+        if (firstVisibleItemIndex == RecyclerView.NO_POSITION) return false
+        val rowsBelow = itemCount - (firstVisibleItemIndex + childCount)
+        return rowsBelow <= prefetchDistance
+    }
+
     private companion object {
         const val LEGACY_FLAG = 1
+        const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,12 +188,10 @@
                     // With no items nothing is paged from scrolling.
                     if (recyclerView.layoutManager?.itemCount == 0) return
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    val visibleItemsThreshold: Int = 0
-
-                    // If the threshold is reached, load the next page
-                    if (firstVisibleItemIndex + layoutManager.childCount >= totalItemCount - visibleItemsThreshold) {
+                    if (isNextPageLoading) return
+
+                    // If the prefetch window is reached, load the next page
+                    if (layoutManager.isNearEnd()) {
                         viewModel.loadNextPage()
                     }
                 }
